In a video list item, only the start button begins playback. The cover image fills most of the item and looks tappable, but we give it no click action, so a tap on the picture is wasted. Tapping the cover should do exactly what tapping the start button does, including being ignored whenever a start button tap would be. The start button itself must behave as it does now.

The cover is an ImageView that goes to the player through builder.setThumbImageView(imageView), and no click listener is set on it. The only code here that starts playback sits in the lambda given to gsyVideoPlayer.startButton. That lambda first asks PublicFunction.checkCanNext(), then branches on gsyVideoPlayer.currentState. A user who taps the picture instead of the button therefore gets nothing from this binder, and the player's own handling of a thumbnail tap probably does nothing by default either.

I want one set of rules for both views, so I move the body of the lambda into a private function, togglePlayback, which takes the player, and let both listeners call it. The library probably has its own switch for starting from the thumbnail, but that path would not go through checkCanNext(), so a cover tap could start a video at a moment when a button tap is refused. Calling performClick() on the start button from the cover would be shorter, but it ties the cover to whatever listener the button happens to hold. Copying the when block into a second lambda would let the two drift apart.

Take an item whose state is CURRENT_STATE_NORMAL while checkCanNext() returns true. Today a tap on the cover reaches no listener of ours, so startPlayLogic() is not called and the state stays normal. With the shared function, the same tap calls startPlayLogic(), just as the button does. If checkCanNext() returns false, the cover tap returns before the state is read. For the button nothing changes: in CURRENT_STATE_PLAYING a tap calls onVideoPause() both before and after, and in CURRENT_STATE_PAUSE it calls onVideoResume(false).

The states outside those three stay without effect, for the button and now equally for the cover. That includes a video that has finished. Whether such a video should replay on a tap is a separate question, because it would alter the start button too. The cover is probably hidden while a video plays, so the pause branch should rarely be reached from it, and it is harmless if it is. A single tap lands on either the button or the cover, so the function does not run twice for it. Each listener captures the player of its own bind, and the cover's listener is set on the same imageView that is handed to the builder, so a cover always controls the player it is shown in.

HomeSubFragment constructs VideoBinder with the adapter and itself and then calls invoke, and neither signature changes, so that call needs no adjustment. A test should pin down that a cover tap in the normal state starts playback, that it does nothing when checkCanNext() is false, and that the start button still starts, pauses and resumes. It is also worth checking on a device that the player's touch gestures, enabled through setIsTouchWiget(true), still work once the cover is clickable.

@@ -34,25 +34,9 @@
         builder.setThumbImageView(imageView)
 
         //点击播放按钮
-        gsyVideoPlayer.startButton.setOnClickListener {
-            // When checkCanNext() is false, the tap is ignored before any state change.
-            if (!PublicFunction.checkCanNext()) {
-                return@setOnClickListener
-            }
-            // Normal state starts playback, playing pauses it and paused resumes it. Any other
-            // state does nothing.
-            when (gsyVideoPlayer.currentState) {
-                GSYVideoView.CURRENT_STATE_NORMAL -> {
-                    gsyVideoPlayer.startPlayLogic()
-                }
-                GSYVideoView.CURRENT_STATE_PLAYING -> {
-                    gsyVideoPlayer.onVideoPause()
-                }
-                GSYVideoView.CURRENT_STATE_PAUSE -> {
-                    gsyVideoPlayer.onVideoResume(false)
-                }
-            }
-        }
+        gsyVideoPlayer.startButton.setOnClickListener { togglePlayback(gsyVideoPlayer) }
+        // 点击封面图: a tap on the cover follows the same rules as the start button.
+        imageView.setOnClickListener { togglePlayback(gsyVideoPlayer) }
         // 点击全屏按钮。
         gsyVideoPlayer.fullscreenButton.onClick(FullscreenClickListener(gsyVideoPlayer))
 
@@ -69,4 +53,19 @@
         builder.setCacheWithPlay(false)
         builder.build(gsyVideoPlayer)
     }
+
+    // Handles a tap on the start button or on the cover image.
+    private fun togglePlayback(gsyVideoPlayer: StandardGSYVideoPlayer) {
+        // When checkCanNext() is false, the tap is ignored before any state change.
+        if (!PublicFunction.checkCanNext()) {
+            return
+        }
+        // Normal state starts playback, playing pauses it and paused resumes it. Any other
+        // state does nothing.
+        when (gsyVideoPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_NORMAL -> gsyVideoPlayer.startPlayLogic()
+            GSYVideoView.CURRENT_STATE_PLAYING -> gsyVideoPlayer.onVideoPause()
+            GSYVideoView.CURRENT_STATE_PAUSE -> gsyVideoPlayer.onVideoResume(false)
+        }
+    }
 }
